The contributor list numbers rows strictly by where they sit, so two people who have sent the same number of diamonds get different ranks, and one of them can miss the highlighted rank colour. Screens should be able to opt in to tied contributors sharing a rank, with the following total skipping ahead (1, 2, 2, 4). Screens that do not opt in must look exactly as now.

In bind, the text of tvRank is position + 1, and the same expression selects the colour branch for ranks 1, 2 and 3. Nothing there looks at sendDiamond, so a tie is broken purely by the order in which the entities arrive. With totals of 500, 300, 200 and 200, the last two rows show 3 and 4. The first of them gets color_0c0b33 and the second gets color_d8d8de, although both people sent the same amount. An arbitrary order therefore looks like a real difference in standing.

I want this as a Boolean property on the adapter, next to listener, with a default of false. ContributorListFragment constructs the adapter with only itself as the argument and fills it through addAll and addDateToList, so a property leaves that code compiling and its rows numbered as they are today. Making shared ranks unconditional would be shorter, but it would change what an existing screen displays without anyone asking for it. Since the rows may already be on screen when the property is set, its setter calls notifyDataSetChanged, and only when the value really changes.

The rank itself moves into a private helper that starts at the given position and, while the option is on, steps back as long as the previous row has the same sendDiamond. It returns the index of the first row in that run plus one. With the option on, 500, 300, 200, 200 gives 1, 2, 3, 3, and both rows with 200 get the highlighted colour. Totals of 500, 300, 300, 100 give 1, 2, 2, 4 instead of 1, 2, 3, 4. With the option off, the loop is skipped and the result is position + 1 as before. I could store a rank when rows are added, but list is a public var, so a stored value could drift from the data. Computing the rank at bind time avoids that, at the cost of a walk as long as the tie.

Looking only backwards also suits appending. If 20 rows exist and the first new item, at position 20, ties with position 19 alone, it shows rank 20, and no row already drawn needs a new number. The comparison covers neighbouring rows only, so it relies on the entities arriving sorted by sendDiamond. That is probably how the server delivers a ranking, but it should be checked before a screen turns the option on. The position parameter of bind keeps its meaning; only the displayed rank and its colour depend on the helper.

Three comments state the old rule: the one on bind, the one inside the colour branch, and the example on addDateToList that promises ranks 21 to 30. Each needs to allow for ties. A test should pin both four-row examples with the option on and off, including the text colour at position 3, a tie that crosses the boundary between existing and appended rows, and a redraw when the option is switched.

@@ -33,11 +33,37 @@
 
     var listener: OnContributorItemClickListener? = null
 
+    /**
+     * When true, neighbouring rows with the same sendDiamond show the same rank and the next
+     * total skips ahead, as in 1, 2, 2, 4. Changing it redraws every row.
+     */
+    var shareRankOnTie: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The rank to show at a position: position + 1 or, while shareRankOnTie is on, the rank of
+     * the first row in the run of equal sendDiamond values that the position belongs to.
+     */
+    private fun rankAt(position: Int): Int {
+        var first = position
+        if (shareRankOnTie) {
+            while (first > 0 && list[first - 1].sendDiamond == list[position].sendDiamond) {
+                first--
+            }
+        }
+        return first + 1
+    }
+
     inner class CViewHolder(val binding: ItemContributouListBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The rank shown is position + 1, so position 0 shows "1". Click listeners are set again
+         * The rank shown comes from rankAt, so position 0 shows "1". Click listeners are set again
          * on every bind so a recycled row never keeps the previous entity's handlers.
          */
         fun bind(bean: ContributorListEntity,position: Int) {
@@ -46,10 +72,11 @@
                 listener?.onItemClick(bean)
             }
 
-            binding.tvRank.text = "${position + 1}"
+            val rank = rankAt(position)
+            binding.tvRank.text = "$rank"
             // the top three ranks use the highlighted colour
-            when(position + 1) {
-                // Positions 0 to 2 (ranks 1 to 3) get color_0c0b33 and every later rank gets
+            when(rank) {
+                // Ranks 1 to 3, shared ones included, get color_0c0b33 and every later rank gets
                 // color_d8d8de; the avatar call is the same in both branches.
                 1, 2, 3 ->{
                     binding.tvRank.setTextColor(ContextCompat.getColor(binding.ivFollow.context, R.color.color_0c0b33))
@@ -138,7 +165,7 @@
 
     /**
      * Appends after the current rows: with 20 rows and 10 new items, positionStart is 20 and rows
-     * 20 to 29 are inserted, ranked 21 to 30.
+     * 20 to 29 are inserted, ranked 21 to 30 unless shareRankOnTie makes tied rows share a rank.
      */
     fun addDateToList(list: List<ContributorListEntity>?) {
         if (list != null) {
